The downloader builds every intent extra name and broadcast action inline, as `PREFIX` plus a string literal, at each place it reads or writes one. FROM_URI alone is spelled out in three places and TIMESTAMP in two. A typo in any one copy would make a cancel silently miss its downloads, or make receivers miss a field, and the compiler would not catch it. Each name should be written once in the service and used everywhere from there. The strings on the wire and all behaviour must stay exactly as they are.

Today the service never names its extras. Each use site concatenates `PREFIX` with a literal such as "extra.FROM_URI", "extra.TIMESTAMP", "extra.ERROR_MESSAGE" or "extra.TOTAL_BYTES". The broadcast helper does the same with "FileDownloader.broadcast." plus the event name. The class only has a symbolic name for one of its keys, `ACTION_CANCEL`. Everything else is a fresh string expression wherever it is needed.

This matters most for the two keys that link separate threads and methods. The cancel path in `onStartCommand` stores a time under the value of `intent.getStringExtra(PREFIX + "extra.FROM_URI")` and reads `PREFIX + "extra.TIMESTAMP"`. The check in `isCancelled` looks the time up again under its own copy of `PREFIX + "extra.FROM_URI"` and compares it with its own copy of `PREFIX + "extra.TIMESTAMP"`. If one copy were misspelled, `getStringExtra` would quietly return null and `getLongExtra` would fall back to its default. A cancel would then put a null URI into `cancelTimes`, which a `ConcurrentHashMap` rejects with a NullPointerException, or a request would be treated as timestamp 0. A misspelled TIMESTAMP key would not fail loudly, and a cancel could stop the wrong downloads or none. The error and progress extras have the same weakness toward receivers, which look the extras up by these names.

I want each name to be a private static final constant built from `PREFIX`, declared next to `ACTION_CANCEL`. The set is EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_TIMESTAMP, EXTRA_ERROR_MESSAGE, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. I also want one BROADCAST_PREFIX for the action stem that `broadcast` appends the event name to. Each constant is the same concatenation the inline code performs today. The value of EXTRA_FROM_URI is therefore "com.example.audioplayer.extra.FROM_URI", character for character what `PREFIX + "extra.FROM_URI"` yields now.

I keep them private. The only other classes that use this service construct intents with `FileDownloader.class`. The javadoc on `PREFIX` also says that senders and receivers must build the same strings themselves. Publishing the constants would be a new API decision beyond removing duplication, and it would invite a wider change across callers. Private constants keep the change inside this file and leave every caller compiling and behaving as it does now.

Another option the code suggests is a small helper such as `extra(String name)` that returns `PREFIX + "extra." + name`. That would remove the repeated prefix but not the repeated key. "FROM_URI" would still be typed at three sites and could still drift apart. Constants give each key exactly one spelling, and the compiler rejects a misspelled identifier. That is the actual point of the change.

The broadcast names such as "DOWNLOADING", "PROGRESS", "CANCELLED", "DOWNLOADED" and "ERROR" each appear only where that event is sent, with CANCELLED and ERROR each in two places. The string they are appended to is the part worth naming once, so `broadcast` will use `new Intent(BROADCAST_PREFIX + name)`. For the name "DOWNLOADED" that still gives "com.example.audioplayer.FileDownloader.broadcast.DOWNLOADED". I will reword the example in the comment above that line so it refers to the constant instead of repeating the literal it replaces.

On the cancel path, `onStartCommand` will call `cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()))`. The default of the current time stays. In `isCancelled`, the lookup uses EXTRA_FROM_URI and the comparison reads EXTRA_TIMESTAMP with its default of 0L. The two defaults differ on purpose and that difference stays. Only the key expressions change, so the two sides of the cancel protocol now share the same constants.

In `onHandleIntent`, the reads of the URI, the target path, the Accept header and the refused MIME list switch to the constants. So do the two places that attach an error message: the refused-type branch with `getString(R.string.error_download_refused, type)` and the catch block with `String.valueOf(e.getMessage())`. The PROGRESS broadcast still copies the request with `new Intent(request)` and puts `done` and `total` under EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Its comment about not leaking byte counts onto the final broadcast stays true.

Here is an example that should behave the same before and after. Take a download request with FROM_URI "http://x/a.mp3" and TIMESTAMP 1000, then a cancel for the same URI with TIMESTAMP 1500. Under the present lines, `cancelTimes` maps "http://x/a.mp3" to 1500. `isCancelled` sees 1500 >= 1000, and the request ends with a CANCELLED broadcast whose action is "com.example.audioplayer.FileDownloader.broadcast.CANCELLED". Under the new lines the map keys, the comparison and the action string are identical. A second request for that URI with TIMESTAMP 2000 still runs, because 1500 >= 2000 is false in both versions.

Take a second example: a server answers 200 with content type "Audio/MPEG; charset=x", and the refused list holds "audio/mpeg". The ERROR broadcast today carries the refusal text under "com.example.audioplayer.extra.ERROR_MESSAGE". Afterwards it carries the same text under EXTRA_ERROR_MESSAGE, which evaluates to that same string. A receiver that builds the key by hand keeps finding it.

The edge cases are the ones where a typo would have hidden a bug, and they all stay as they are. A request without TIMESTAMP still counts as 0. A cancel without TIMESTAMP still uses the current time. A missing TO_PATH still reaches `new File(null)` exactly as before, because I am not changing what happens when an extra is absent. Nothing about the order of broadcasts, the progress interval or the deletion of partial files changes. The one line that needs its wording updated is the example comment in `broadcast`. The `PREFIX` javadoc stays true, and I add a comment just below it to say the names are spelled out once.

A test should pin down the exact strings rather than the constants, since the constants are private. It should send a request with all extras and assert that the received DOWNLOADING, PROGRESS and final broadcasts use action strings beginning with "com.example.audioplayer.FileDownloader.broadcast.". It should also assert that they carry "com.example.audioplayer.extra.FROM_URI" and "com.example.audioplayer.extra.TO_PATH" with the request's values. A second case should send a cancel with TIMESTAMP 1500 for a request stamped 1000 and expect CANCELLED, then check that a request stamped 2000 proceeds. That proves the cancel map and `isCancelled` still agree on their keys.

@@ -38,6 +38,20 @@
      */
     private static final String PREFIX = "com.example.audioplayer.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /*
+     * Each extra name is spelled out once here, so the cancel path, the download path and the
+     * broadcasts cannot drift apart. The values are the same strings senders and receivers build.
+     */
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    /** Every broadcast action is this stem followed by the event name, such as "DOWNLOADED". */
+    private static final String BROADCAST_PREFIX = PREFIX + "FileDownloader.broadcast.";
     /**
      * With 16 KB reads arriving every 100 ms, about one read in five sends a PROGRESS broadcast.
      */
@@ -56,8 +70,8 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel without TIMESTAMP uses the current time, so it stops every request of that
             // URI made up to now. A later cancel of the same URI replaces the earlier one.
-            cancelTimes.put(intent.getStringExtra(PREFIX + "extra.FROM_URI"),
-                    intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         // The cancel intent is queued like any other, and onHandleIntent drops it.
         return super.onStartCommand(intent, flags, startId);
@@ -66,8 +80,8 @@
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || ACTION_CANCEL.equals(request.getAction())) return;
-        final String uri = request.getStringExtra(PREFIX + "extra.FROM_URI");
-        final File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
+        final String uri = request.getStringExtra(EXTRA_FROM_URI);
+        final File file = new File(request.getStringExtra(EXTRA_TO_PATH));
         // A request cancelled while it waited in the queue ends here, without connecting.
         if (isCancelled(request)) {
             broadcast("CANCELLED", request);
@@ -77,7 +91,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            final String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -88,13 +102,13 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             final String type = connection.getContentType();
-            final ArrayList<String> refused = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+            final ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before ';' is compared, trimmed and lowercased, so "Audio/MPEG;
             // charset=x" matches a listed "audio/mpeg". Entries in the list must be lowercase to
             // match.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 // This returns before the output file is opened, and finally still disconnects.
-                broadcast("ERROR", request.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_download_refused, type)));
+                broadcast("ERROR", request.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_download_refused, type)));
                 return;
             }
             // The length is -1 when the server gives none, and that -1 is sent as TOTAL_BYTES.
@@ -114,8 +128,8 @@
                         lastReport = System.currentTimeMillis();
                         // PROGRESS sends a copy of the request, so its byte counts do not ride
                         // along on the final broadcast.
-                        broadcast("PROGRESS", new Intent(request).putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
-                                .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
+                        broadcast("PROGRESS", new Intent(request).putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
@@ -130,7 +144,7 @@
         } catch (IOException | RuntimeException e) {
             // A message of "null" is sent when the exception has none.
             file.delete();
-            broadcast("ERROR", request.putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
+            broadcast("ERROR", request.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -140,18 +154,18 @@
 
     /** Whether a cancel of the request's URI came at or after the request's time. */
     private static boolean isCancelled(Intent request) {
-        final Long cancelTime = cancelTimes.get(request.getStringExtra(PREFIX + "extra.FROM_URI"));
+        final Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         // A request at 1000 is stopped by a cancel at 1000 or 1500, but a request at 2000 still
         // runs after a cancel at 1500. A request without TIMESTAMP counts as 0, so any recorded
         // cancel of its URI stops it.
-        return cancelTime != null && cancelTime >= request.getLongExtra(PREFIX + "extra.TIMESTAMP", 0L);
+        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L);
     }
 
     private void broadcast(String name, Intent request) {
-        // For example, the name "DOWNLOADED" gives PREFIX + "FileDownloader.broadcast.DOWNLOADED".
+        // For example, the name "DOWNLOADED" gives BROADCAST_PREFIX + "DOWNLOADED".
         // All the request's extras are copied, so receivers can tell downloads apart by FROM_URI
         // or TO_PATH.
-        final Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + name);
+        final Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
